Axis labels for stacked dimensions always come out joined the same way: " / " between dimension values and " - " after a prefix. A caller cannot change either text. That is awkward when a member value itself contains " / ", because the levels can no longer be told apart, or when a chart wants another layout, such as one level per line. Let callers of getLabels choose both texts when they ask for labels, and let them refer to the standard ones. A missing (null) text should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the labels they produce today.

The labels come from a walk over stacked dimension members, done by the private class Recurser. Each leaf becomes one string: the prefix if there is one, then the values of the outer members, then the leaf's own value. The joining texts are two private constants inside Recurser, " / " and " - ", so the public method getLabels gives its caller a say over the prefix but none over how the parts are joined.

The fixed " / " is a weakness because it can also occur in the data. Take an outer member "2004" with a leaf "Jan / Feb" and an empty prefix. The present code appends the parent label, the separator and the leaf value, giving "2004 / Jan / Feb". A three-level stack of "2004", "Jan" and "Feb" gives exactly the same string. Nobody reading the axis can tell the two apart, and the caller has no way to avoid it.

Layout is the second need. A label with several levels gets long on one line, and a caller may want a line break or a comma between levels. Replacing " / " in the finished strings is not a safe workaround, for the same reason as above: it would also rewrite member values that happen to contain that text. The choice has to be made while the label is being built, where the boundary between values is still known.

So I add a longer form of getLabels that takes the two separators after the prefix, and I turn the two-argument form into a call to it with the standard texts. There is then one path that builds labels. DimensionLabelsHandler calls getLabels with its iterator and an empty prefix, and that call still compiles and still goes through " / " and " - ".

The standard texts move from Recurser to DataHandler and become public. A caller who wants a different dimension separator but is content with the usual prefix separator has to pass something for the second argument, and making them retype " - " would invite copies that drift. Keeping the names DIM_SEPARATOR and PREFIX_SEPARATOR means the two-argument form reads plainly.

I consider a setter on the handler and decide against it. getLabels is static and takes everything it needs as arguments, so an instance setting would not reach it, and a static mutable setting would change the labels of every chart in the process. Two extra arguments keep the choice local to the call that makes it.

Inside Recurser, the prefix is handed down unchanged through every level. Adding two more strings that never vary would make the recursive call longer for no gain. I let a Recurser hold the prefix and both separators as final fields set in its constructor, and recurse keeps only what belongs to the current step, plus the list that collects the results. A new Recurser is already created for each getLabels call, so nothing leaks from one call to the next.

It is tempting to work out the prefix and its separator once in the constructor. I leave the length check at the leaf instead. Today a null prefix fails only when a leaf is reached, so a walk with no leaves gets through with it. Joining the prefix early would make that case throw, which is a change nobody asks for. The constructor therefore only stores what it is given.

Null separators need a decision, because StringBuffer.append writes the word "null" for a null string, and string concatenation does the same. A caller's mistake would then show up as text on an axis. The longer form refuses a null in either position with an IllegalArgumentException before it looks at the iterator, so the mistake surfaces even when there is nothing to label. The two-argument form always passes the constants and can never trigger this. A null iterator with valid separators still returns null.

An empty separator is different: it is a legitimate request to run the values together, and it needs no special handling. The separators are only ever appended, never used to decide anything. The conditions at the leaf look at the length of the prefix and of the parent label, and they stay as they are.

That last condition has a consequence worth stating for the new form. If the outermost member has an empty value, the parent label is empty and no separator is written before the next value. A caller who picks an unusual separator in order to split labels afterwards can therefore find fewer pieces than levels. Changing that would alter today's labels, so I keep it and say so in the comment on the longer form.

With concrete values: for "2004" over "Q1" over "Jan" with prefix "#", the present lines give "# - 2004 / Q1 / Jan", and the two-argument form gives the same afterwards. Passing ", " and ": " to the longer form gives "#: 2004, Q1, Jan". For the ambiguous case, "2004" over "Jan / Feb" with an empty prefix and " | " between dimensions gives "2004 | Jan / Feb", while the three-level stack gives "2004 | Jan | Feb".

The separator is used in two places, once before the leaf value and once when an outer label is extended by an inner member. Both must follow the caller's choice, otherwise a three-level label would mix two styles. The cast to String on the inner value stays, along with its ClassCastException for other types, since that is a separate matter. The comments that quote " - " and the example label also need adjusting, because they hold only for the standard texts.

A test should pin the three-level case through both forms, since two levels alone never reach the line that extends a non-empty parent label. It should also cover an empty prefix with an unusual prefix separator, where that separator must not appear, an empty dimension separator, a null in each separator position, and a null iterator. The check that matters most is that the two-argument form and the longer form with the public constants return equal arrays for the same members.

@@ -14,6 +14,16 @@
  * 
  */
 public abstract class DataHandler {
+    /**
+     * Standard text between the values of two stacked dimensions in a label.
+     */
+    public static final String DIM_SEPARATOR = " / ";
+
+    /**
+     * Standard text between a non-empty prefix and the rest of a label.
+     */
+    public static final String PREFIX_SEPARATOR = " - ";
+
     protected void setDataContainer(DataContainer dc) {
         dataContainer_ = dc;
     }
@@ -67,9 +77,37 @@
 
     /**
      * Returns null for a null iterator, otherwise one label per leaf member; an empty iterator
-     * gives a zero-length array.
+     * gives a zero-length array. The labels are joined with the standard separators,
+     * DIM_SEPARATOR and PREFIX_SEPARATOR.
      */
     public static String[] getLabels(IDimensionLabelsIterator labelsIterator, String prefix) {
+        return getLabels(labelsIterator, prefix, DIM_SEPARATOR, PREFIX_SEPARATOR);
+    }
+
+    /**
+     * Returns the same labels as the two-argument form, but joined with the separators chosen by
+     * the caller, for instance when member values may themselves contain " / ".
+     * 
+     * No separator follows an outer label that is empty, so splitting a label at dimSeparator can
+     * give fewer parts than there are stacked dimensions.
+     * 
+     * @param labelsIterator the members to label, may be null
+     * @param prefix text put before every label, empty for none
+     * @param dimSeparator text between two dimension values, may be empty
+     * @param prefixSeparator text after a non-empty prefix, may be empty
+     * @return one label per leaf member, or null for a null iterator
+     * @throws IllegalArgumentException if one of the separators is null
+     */
+    public static String[] getLabels(
+        IDimensionLabelsIterator labelsIterator,
+        String prefix,
+        String dimSeparator,
+        String prefixSeparator) {
+
+        // A null separator would otherwise end up as the word "null" inside the labels.
+        if (dimSeparator == null || prefixSeparator == null) {
+            throw new IllegalArgumentException("Label separators must not be null");
+        }
 
         if (labelsIterator == null) {
             return null;
@@ -81,10 +119,10 @@
         ArrayList<String> tempLabels = new ArrayList<String>();
 
         // recurse
-        Recurser recurser = new Recurser();
+        Recurser recurser = new Recurser(prefix, dimSeparator, prefixSeparator);
         // Starts at dimension 0 with an empty parent label, so top-level labels carry no leading
         // separator.
-        recurser.recurse(labelsIterator, 0, "", tempLabels, prefix);
+        recurser.recurse(labelsIterator, 0, "", tempLabels);
 
         // will contain a list of labels, each of them being the concatenation
         // of series labels and row values for one specific row,
@@ -100,16 +138,30 @@
      */
 
     private static final class Recurser {
-        private static final String DIM_SEPARATOR = " / ";
-        private static final String PREFIX_SEPARATOR = " - ";
+        // These are the same at every level of one walk, so they are not handed down by recurse.
+        private final String prefix_;
+        private final String dimSeparator_;
+        private final String prefixSeparator_;
+
+        /**
+         * Only stores the texts; the prefix is first looked at when a leaf is reached.
+         */
+        Recurser(
+            String prefix,
+            String dimSeparator,
+            String prefixSeparator) {
+
+            prefix_ = prefix;
+            dimSeparator_ = dimSeparator;
+            prefixSeparator_ = prefixSeparator;
+        }
 
         //TODO create the prefix here given mode(iter)
         public void recurse(
             IDimensionLabelsIterator iter,
             int dimIndex,
             String fatherLabel,
-            ArrayList<String> tempLabels,
-            String prefix) {
+            ArrayList<String> tempLabels) {
 
             if (iter == null) {
                 return;
@@ -122,16 +174,17 @@
 
                 if (nextDimIterator == null) {
                     StringBuffer valBuffer = new StringBuffer();
-                    // prefix must not be null; an empty prefix adds no " - " part.
-                    if (prefix.length() != 0) {
-                        valBuffer.append(prefix).append(PREFIX_SEPARATOR);
+                    // The prefix must not be null; an empty prefix adds no prefix separator
+                    // either.
+                    if (prefix_.length() != 0) {
+                        valBuffer.append(prefix_).append(prefixSeparator_);
                     }
                     if (fatherLabel.length() != 0) {
-                        // Example: parent "2004 / Q1", member "Jan", prefix "#" gives "# - 2004 /
-                        // Q1 / Jan".
+                        // Example with the standard separators: parent "2004 / Q1", member "Jan",
+                        // prefix "#" gives "# - 2004 / Q1 / Jan".
                         valBuffer.
                             append(fatherLabel).
-                            append(DIM_SEPARATOR).
+                            append(dimSeparator_).
                             append(colMember.getValue());
                     }
                     else {
@@ -145,7 +198,7 @@
                         // Inner member values are cast to String, so a non-String value here
                         // throws ClassCastException.
                         newFatherLabel =
-                            newFatherLabel + DIM_SEPARATOR
+                            newFatherLabel + dimSeparator_
                                 + (String) colMember.getValue();
                     }
                     else {
@@ -155,8 +208,7 @@
                         nextDimIterator,
                         colMember.getDimensionIndex(),
                         newFatherLabel,
-                        tempLabels,
-                        prefix);
+                        tempLabels);
                 }
             }
         }
